The first time the settings screen opens, it does more work than it needs to on the main thread, before the screen appears. It builds the default trigger-area string by re-creating the whole string for every position. It also writes to the default shared preferences twice, each time as its own blocking commit. The first open should touch the disk once and build the string in a single pass. The stored value of trigger_area_position must stay exactly as it is today, because the rest of the app reads it in that form.

In onCreate, when key_first_open_handy_swipe is missing or true, the activity fetches the triggerAreaPositions string array and joins it into a comma-prefixed string. Each pass of the loop creates a new StringBuilder from the current String. It appends a comma and the position, then turns the result back into a String. Every character built so far is therefore copied again on each pass, so the cost grows with the square of the output length. The array is probably short, but this is still wasted allocation and copying on the UI thread while the activity is starting.

The larger cost is the storage step. The code calls PreferenceManager.getDefaultSharedPreferences twice more, even though it already holds the same object in the local preferences. It then does putString(...).commit() and, separately, putBoolean(...).commit(). commit() writes the whole preferences file to disk synchronously and blocks until the write finishes. So the first open performs two full file writes back to back on the main thread, before addPreferencesFromResource has even run.

The fix follows from what the method already holds. The preferences local is the same cached instance the later calls return, so I reuse it and open a single SharedPreferences.Editor. I put both the string and the boolean into it and call commit() once. That is one disk write instead of two. For the string, I keep one StringBuilder for the whole loop and append the comma and the position to it directly. I call toString() only when handing the value to putString.

I considered switching to apply(), which would move the write off the calling thread entirely. I am not doing that. apply() changes when the values become durable, and the current code clearly chose synchronous commits. Merging into a single commit keeps that guarantee and still removes half the I/O. I also considered String.join or TextUtils.join, but neither produces the leading comma without extra handling. The explicit append loop keeps the format obvious.

The stored format must not change. With an array of "a" and "b", the current loop gives "" then ",a" then ",a,b", and the new loop appends to the same builder in the same order, so it also yields ",a,b". With an empty array, the old code stores "" and the new code stores an empty builder's toString(), which is also "". The comment above the block that describes the leading comma stays accurate. I only extend it to say that the flag is written in the same commit as the positions.

One behaviour changes, for the better. Today, if the process dies between the two commits, trigger_area_position is saved but the flag is still true, so the defaults get rewritten on the next open. With one editor, both values land in the same commit, so either both are stored or neither is. In the second case the block simply runs again on the next open, which is what the old code would also do. Callers are unaffected. start(), onResume and onPause are untouched, and the listeners are still wired to the same preferences after the block.

Nothing else in the method needs to change. The value variable becomes a StringBuilder, but it is used only inside the if block, so nothing below depends on its type. SharedPreferences is already imported, and the nested Editor type needs no further import.

A test should pin down the outcome, not the mechanism. Start from cleared default preferences and launch the activity once. trigger_area_position should equal a comma followed by each array entry, in array order, and key_first_open_handy_swipe should be false. A second launch should leave a modified trigger_area_position alone, since firstOpen is then false. That check also covers the one-editor path storing both keys together.

@@ -36,25 +36,26 @@
         //是否是第一次打开
         boolean firstOpen = preferences.getBoolean("key_first_open_handy_swipe", true);
         // Runs only while key_first_open_handy_swipe is missing or true, and that key is then
-        // written false. Each default position gets a comma in front of it, so a two-item array
-        // ["x","y"] is stored as ",x,y" with a leading comma.
+        // written false in the same commit as the positions. Each default position gets a comma
+        // in front of it, so a two-item array ["x","y"] is stored as ",x,y" with a leading comma.
         if (firstOpen) {
             //拿到触发区域的默认位置
             String[] positions = this.getResources().getStringArray(ArrayResources.triggerAreaPositions);
             //设置默认字符串
-            String value = "";
+            StringBuilder value = new StringBuilder();
             //遍历一个String数组
             for (String position : positions) {
                 //用逗号拼接数组里面的数据
-                value = new StringBuilder(String.valueOf(value)).append(",").append(position).toString();
+                value.append(",").append(position);
             }
 
+            // Both values go through one editor, so the first open costs a single synchronous write.
+            SharedPreferences.Editor editor = preferences.edit();
             //保存触发区域的位置
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString(
-                    "trigger_area_position", value).commit();
+            editor.putString("trigger_area_position", value.toString());
             //设置当前不是第一次打开的状态
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putBoolean(
-                    "key_first_open_handy_swipe", false).commit();
+            editor.putBoolean("key_first_open_handy_swipe", false);
+            editor.commit();
         }
 
         //添加对应的xml文件
